Downloaded record PDFs are written into the doctor medical-record directory as "<record id>.pdf" and stay there. Nothing in the repository can remove one, so a doctor cannot free space or discard a copy that is outdated or broken. If the file is deleted some other way, the MedicalRecord still points at the missing path until the list is reloaded. The repository should be able to delete a record's downloaded PDF and clear the record's local path. It should tell the caller whether a file was removed. It must use the same file name that downloading and list loading already use.

Right now the repository only ever creates PDFs. fetchPdf asks getCredentialInfo for the file content, writes it with FileBase64Encoder.writeToFile into `new File(pdfDirectory, record.getId() + ".pdf")`, and then calls setLocalFilePath with the absolute path. recordListObserver builds the same kind of File for every converted record and sets the path only when `pdf.exists()`. No code deletes the file. No code clears the path once it is set. The header comment already points out the weak spot: two separate places build the name, and they have to agree.

To add deletion, I first need one definition of where a record's PDF lives. Otherwise a third copy of the `record.getId() + ".pdf"` expression joins the other two. I'll add a private static pdfFile(Context, MedicalRecord) that returns `new File(DoctorHelper.getMedicalRecordDir(context), record.getId() + ".pdf")`. fetchPdf and recordListObserver will both call it. It takes a Context because the two call sites obtain the directory in different ways. fetchPdf passes `app.getApplicationContext()` and recordListObserver passes `App.getInstance()`, and I keep each of those as it is. This needs an import of android.content.Context. DoctorHelper and App are still used, so no import goes away.

The new public method takes a MedicalRecord and returns a boolean. If no file exists at pdfFile, it clears the record's local path and returns false. If the file exists and File.delete succeeds, it clears the path and returns true. If the delete fails, it returns false and leaves the path alone, because the file is still on disk and the old path is still correct. The boolean lets the presenter show a message or refresh one row without re-checking the disk itself.

I run it synchronously and do not wrap it in an Observable like the three fetch methods. Those wrappers are there because they make blocking web-service calls. Deleting one local file is cheap and needs no network. An Observable would also force the caller to build an observer just to find out whether one file went away. Since the method adds nothing to `disposables`, disposeAll needs no change.

Example: a record with id 42 is downloaded. fetchPdf writes `<medical-record dir>/42.pdf` and sets that absolute path on the record. With the current code, that file stays until something outside the repository removes it. With the new method, the first call deletes 42.pdf, sets the path to null and returns true. A second call finds no file, sets the path to null again and returns false. If the next page load includes record 42, recordListObserver sees that pdfFile does not exist and leaves the new record without a path, which is exactly what we want.

Now the case where someone deleted the file by hand. The record still carries the stale path. The method finds no file and clears the path anyway, so the record stops pointing at nothing. I think that is more useful than returning early with the stale path still set. The return value is still false, so the caller knows nothing was actually deleted.

One race needs a mention. If a download for the same record is still in flight on the io scheduler, fetchPdf can write the file and set the path after the delete has finished, so the PDF comes back. I accept that: the later download is the more recent request. The method's comment will describe the return value and the failure case so callers don't assume more. I'll also update the header comment so it says PDFs are written, looked up and deleted under that name, and that pdfFile is now the only place that builds it.

For tests, pdfFile should return the same path that fetchPdf reports through onTextNext for a given id. After a successful download, deleting should return true, remove the file and leave getLocalFilePath null. Deleting again should return false and keep the path null. If the file is removed externally first, deleting should return false and still clear the path. A reload after deletion should produce records with no local path. Existing download and list behaviour, including the empty-string error path in pdfPathObserver, should stay as it is.

@@ -4,11 +4,13 @@
  * on the io scheduler and reports on the Android main thread. Each public method pairs a private
  * fetch method with a private observer factory. The fetch method builds the Observable and
  * replaces a null response with an empty result, and the observer maps that result onto the
- * caller's ListObserver or TextObserver. PDFs are written and looked up as "<record id>.pdf" in
- * the doctor medical-record directory, so fetchPdf and recordListObserver must agree on that name.
+ * caller's ListObserver or TextObserver. PDFs are written, looked up and deleted as
+ * "<record id>.pdf" in the doctor medical-record directory; pdfFile is the one place that builds
+ * that name, so fetchPdf, recordListObserver and deleteLocalPdf always agree on it.
  */
 package com.cysaria.health.doctor.homepatient;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.cysaria.health.common.mvp.model.net.observer.ListObserver;
@@ -57,6 +59,24 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(pdfPathObserver(pdfObserver)));
+    }
+
+    /**
+     * Deletes the record's downloaded PDF and clears the record's local file path. Returns true
+     * when a file was deleted. Returns false when no PDF existed, in which case the path is still
+     * cleared, or when the file could not be deleted, in which case the path is kept.
+     */
+    public boolean deleteLocalPdf(MedicalRecord record) {
+        File pdf = pdfFile(App.getInstance(), record);
+        if (!pdf.exists()) {
+            record.setLocalFilePath(null);
+            return false;
+        }
+        if (pdf.delete()) {
+            record.setLocalFilePath(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,8 +167,7 @@
                         MedicalRecord record = new MedicalRecord(snapshotInfo, type);
                         record.setPatientID(modelPatient.getId());
                         // Link records whose PDF was already downloaded
-                        File pdfDirectory = DoctorHelper.getMedicalRecordDir(App.getInstance());
-                        File pdf = new File(pdfDirectory, record.getId() + ".pdf");
+                        File pdf = pdfFile(App.getInstance(), record);
                         if (pdf.exists()) {
                             record.setLocalFilePath(pdf.getAbsolutePath());
                         }
@@ -249,8 +268,7 @@
                 App app = App.getInstance();
                 WsFile wsFile = app.getCommonWebService().getCredentialInfo(record.getMedicalRecordType(), record.getId());
                 if (wsFile != null) {
-                    File pdfDirectory = DoctorHelper.getMedicalRecordDir(app.getApplicationContext());
-                    File pdf = new File(pdfDirectory, record.getId() + ".pdf");
+                    File pdf = pdfFile(app.getApplicationContext(), record);
                     // The path is set only after writeToFile returns. If the write throws, the
                     // record keeps its old path and the exception reaches onError.
                     FileBase64Encoder.writeToFile(wsFile.getData(), pdf);
@@ -262,4 +280,12 @@
             }
         });
     }
+
+    /**
+     * The local file for a record's PDF: "<record id>.pdf" in the doctor medical-record directory.
+     */
+    private static File pdfFile(Context context, MedicalRecord record) {
+        File pdfDirectory = DoctorHelper.getMedicalRecordDir(context);
+        return new File(pdfDirectory, record.getId() + ".pdf");
+    }
 }
